The picker dialog has no way to take an adjustment back except pressing the opposite button, and that only works for the item whose name is currently in the search field. If a user spreads several plus and minus steps across different items and then changes their mind, they have to remember which items they touched, type each name again and step each count back by hand. Users want three things: to undo the latest step, to clear the item in the field back to zero, and to start over with every count at zero and both budgets full.

Today the only thing that changes a count is the plus/minus branch in action. It looks up the item named in the field with findSelectedIndex and moves its count one step. Moving away from zero spends plusLeft or minusLeft and respects perItemMax or perItemLimit. Moving back toward zero refunds a step with no check. Nothing records which steps were taken, and the starting minus budget is lost once the constructor copies it into minusLeft and the buttons start changing it. So the dialog cannot offer an undo, a per-item clear or a full reset, because it lacks the information to do so.

One fact makes all three operations simple: the budgets are a function of the counts. A plus step on a count at or above zero raises the sum of positive counts by one and lowers plusLeft by one. A plus step on a negative count shrinks the negative magnitude by one and raises minusLeft by one. The minus branch mirrors this. So plusLeft always equals maxChoices minus the sum of positive counts, and minusLeft always equals the starting minus budget minus the sum of negative magnitudes. Clearing one item therefore means adding its positive count back to plusLeft, or its magnitude back to minusLeft, and setting it to zero. Resetting means zeroing every count, setting plusLeft to maxChoices as the constructor already does, and setting minusLeft back to a saved starting value. That value has to become a new field, set in the constructor before anything can change minusLeft.

Undo needs a record. I plan to keep a Vector of int pairs, each holding the item index and the signed step, and append to it only when a step actually changed a count. Plus presses that the cap or the budget refuses leave nothing behind, so an undo never takes back a press that did nothing. The file already imports Vector and uses it in filterChoices, so this fits the existing style and needs no new import.

To reverse a step I apply the opposite step through the same rules. I move the body of the plus/minus branch into one private method that takes an index and a delta of plus or minus one and reports whether the count changed. action then calls it for the buttons, and undo calls it with the negated delta. The long worked-example comment about perItemMax and plusLeft moves to that method's description, and the minus-branch comment moves along with the code it describes, so neither becomes false.

A reversal should always succeed. If the step spent plus budget, the count is now positive, and the opposite step takes the refund path with no check. If the step refunded minus budget, minusLeft is now at least one and the count's magnitude is one less than a magnitude that was allowed before, so both conditions of the minus path hold. Because the history is taken strictly last-in-first-out and budgets depend only on counts, this still holds after Clear has removed one item's entries: the remaining entries replay through states with at least as much budget as before. I still treat a refused reversal as a no-op and drop the entry rather than trusting that argument blindly.

I considered an undo that restores a full snapshot of counts and budgets, but that copies the counts array on every press and does nothing the pair history does not already do. I also considered leaving undo out and relying on the existing minus and plus buttons. That is exactly the present awkwardness: the user has to know and retype which item to step back.

Clear acts on the item named in the field, just like plus and minus, and does nothing when the field names no item. Besides zeroing the count and refunding its budget, it removes that item's entries from the history. Otherwise a later undo would try to reverse steps on a count that is already zero and move it off zero in the wrong direction. I walk the Vector from the end so that removing elements does not shift the indices still to be visited. Reset empties the history completely.

After undo I put the undone item's name into the search field, refilter the list and refresh the description. That way the user sees which item changed, and a following plus or minus press acts on that same item. Clear and Reset leave the field alone, since Clear already acts on the named item and Reset concerns all items.

All three operations end by calling updateSummary, so the summary redraws exactly as it does after a plus or minus press. I also want the buttons to reflect what they can do: Undo only while the history is non-empty, Clear and Reset only while some count is non-zero. I add a small private method for this and call it at the end of updateSummary, after the synchronized redraw. updateSummary already runs after every change and once on the final addChoice, right after the dialog is shown, so the buttons are set to the right state without another call site. Keeping the enable logic out of the synchronized block avoids holding the lock while touching other components.

For layout, the right half currently places the summary in one region and OK alone in the other. I put a row of the three new buttons above OK in a two-row grid and place that grid where OK used to sit, under the same constraint. This avoids guessing what the other layout constraints mean. The buttons use the same font as OK. The file takes its existing labels from tables, but I have no table entries for these three, so they get plain text captions.

action still publishes every event through the shared change support first and still falls through to super.action for the plus and minus buttons. The new buttons follow the same path. OK is untouched: it sends the title, names and counts and disposes. None of the new operations sends anything to the app. The class description, the plusLeft field comment and the action comment need updating to mention the new buttons and the refunds they give.

An example: maxChoices 3, a starting minus budget of 2, perItemMax 2 and perItemLimit 1. The user presses plus twice on A and minus once on B. Today that gives A 2, B -1, plusLeft 1 and minusLeft 1. To go back the user must type B and press plus, then type A and press minus twice. Under the new behaviour, Undo turns B back to 0, raises minusLeft to 2 and puts B in the field. A second Undo gives A 1 and plusLeft 2. Reset from the original state gives A 0, B 0, plusLeft 3 and minusLeft 2 in a single click.

A second case: with A at 2 and the history holding two A plus steps and one B minus step, Clear with A in the field gives A 0 and plusLeft 3, and leaves only the B entry in the history. Undo then turns B back to 0 and minusLeft to 2, and Undo becomes disabled because the history is empty.

Tests should cover the following. An ignored plus press at the cap adds no history entry. Undo reverses plus and minus steps, including a refund step on a negative count, and restores both budgets exactly. Clear refunds the right budget for positive and negative counts and removes only that item's history entries. Reset restores the starting minus budget even after minusLeft has moved both ways. The summary and the button enablement follow each of these changes, and OK still sends the counts as they stand.

@@ -4,8 +4,11 @@
  * Each key release refilters the list by prefix, and each selection copies the name into the field
  * and shows that item's description. The plus and minus buttons change a signed count for the item
  * named in the field, drawing on shared plus and minus budgets and per-item caps, and each change
- * redraws the summary. OK hands the title, names and counts to the app and disposes the dialog,
- * while closing the window disposes it without sending anything.
+ * redraws the summary. Undo takes back the latest step still on record, Clear returns the item
+ * named in the field to zero and Reset returns every count to zero with both budgets full again;
+ * each of these refunds the budgets it frees and redraws the summary too. OK hands the title,
+ * names and counts to the app and disposes the dialog, while closing the window disposes it
+ * without sending anything.
  */
 package unnamed;
 
@@ -55,10 +58,14 @@
  private int perItemLimit;
  /**
   * Plus steps still available: spent when a count at or above zero goes up, refunded when a
-  * positive count goes down.
+  * positive count goes down, is cleared or is reset.
   */
  private int plusLeft;
  private int minusLeft;
+ /**
+  * Minus budget the dialog started with, restored by Reset.
+  */
+ private int initialMinus;
  private String title;
  private AppletClient app; 
  private ChatArea summaryView;
@@ -69,6 +76,15 @@
  private Button plusButton;
  private Button minusButton;
  private Button okButton;
+ private Button undoButton;
+ private Button clearButton;
+ private Button resetButton;
+ /**
+  * Plus and minus steps that changed a count, oldest first, each held as an int pair of item index
+  * and signed step. Undo takes from the end; Clear drops the entries of the item it clears and
+  * Reset drops them all.
+  */
+ private Vector history = new Vector();
  /**
   * Signed count per item, parallel to names: a positive value counts plus steps, a negative one
   * minus steps.
@@ -120,7 +136,9 @@
   itemLayout.add( StringTable.get( 1945), gridRow);
   filled = 0;
   this .minusLeft = minusLeft;
-  // The plus budget starts full at maxChoices, while the minus budget comes from the caller.
+  // The plus budget starts full at maxChoices, while the minus budget comes from the caller and is
+  // kept so that Reset can restore it.
+  initialMinus = minusLeft;
   plusLeft = this .maxChoices;
   counts = new int[ this .itemCount];
   names = new String[ this .itemCount];
@@ -181,8 +199,22 @@
   nestedPanel.add( StringTable.get( 1945), choices);
   okButton = new Button(app.getLabel(56));
   okButton.setFont( buttonFont);
+  undoButton = new Button("Undo");
+  clearButton = new Button("Clear");
+  resetButton = new Button("Reset");
+  undoButton.setFont( buttonFont);
+  clearButton.setFont( buttonFont);
+  resetButton.setFont( buttonFont);
+  // Undo, Clear and Reset share one row, stacked above OK below the summary.
+  Panel editRow = new Panel(new GridLayout( 1, 3, 3, 3));
+  editRow.add( undoButton);
+  editRow.add( clearButton);
+  editRow.add( resetButton);
+  Panel bottomRow = new Panel(new GridLayout( 2, 1, 3, 3));
+  bottomRow.add( editRow);
+  bottomRow.add( okButton);
   rightHalf.add( StringTable.get( 1945), summaryView);
-  rightHalf.add( StringTable.get( 1957), okButton);
+  rightHalf.add( StringTable.get( 1957), bottomRow);
   gridRow.add( leftHalf);
   gridRow.add( rightHalf);
   headerView.showText(app.getLabel(99 ), true
@@ -272,6 +304,7 @@
   summaryView.clearContent();
   summaryView.showText( header + plusList + StringTable.get(23110) + minusList, true
 , false);  }
+  updateButtons();
  }
  /**
   * Calls after itemCount choices have been added are ignored. The final call shows the dialog and
@@ -309,8 +342,114 @@
    return -1;
  }
  /**
+  * Moves the count of one item a single step, drawing on or refunding the shared budgets, and
+  * reports whether the count changed. Moving away from zero spends a budget step and respects the
+  * per-item cap; moving back toward zero refunds a step with no check. With perItemMax 2 and
+  * plusLeft 3, two plus steps take a count from 0 to 2 and plusLeft to 1. A third plus step is
+  * refused, and a minus step then gives 1 and plusLeft 2.
+  */
+ private final boolean applyStep(int index, int delta) {
+  if(delta > 0) {
+   if(counts[index] >= 0) {
+    if(plusLeft > 0 && counts[index] < perItemMax) {
+     counts[index]++;
+     plusLeft--;
+     return true;
+    }
+    return false;
+   }
+   counts[index]++;
+   minusLeft++;
+   return true;
+  }
+  // Mirrors the plus branch: a count at or below zero goes further negative only while minusLeft
+  // is positive and its magnitude is below perItemLimit.
+  if(counts[index] <= 0) {
+   if(minusLeft > 0 && -counts[index] < perItemLimit) {
+    counts[index]--;
+    minusLeft--;
+    return true;
+   }
+   return false;
+  }
+  counts[index]--;
+  plusLeft++;
+  return true;
+ }
+ /**
+  * Takes back the most recent step still on record by applying the opposite step, then puts that
+  * item's name into the field. A reversal always moves the count back to where it was, returning
+  * what the step used; should the budgets or caps ever refuse it, the entry is dropped unchanged.
+  */
+ private final void undoLastStep() {
+  if(history.size() == 0) {
+   return;
+  }
+  int[] step = (int[]) history.lastElement();
+  history.removeElementAt(history.size() - 1);
+  applyStep(step[0], -step[1]);
+  searchField.setText(names[step[0]]);
+  filterChoices();
+  updateSelection();
+  updateSummary();
+ }
+ /**
+  * Returns the count of the item named in the field to zero, refunding its plus or minus steps,
+  * and forgets its recorded steps so that Undo cannot move it again. Does nothing when the field
+  * names no item.
+  */
+ private final void clearSelected() {
+  int index = findSelectedIndex();
+  if(index < 0) {
+   return;
+  }
+  if(counts[index] > 0) {
+   plusLeft += counts[index];
+  }
+  else {
+   minusLeft -= counts[index];
+  }
+  counts[index] = 0;
+  for(int i = history.size() - 1; i >= 0; i--) {
+   int[] step = (int[]) history.elementAt(i);
+   if(step[0] == index) {
+    history.removeElementAt(i);
+   }
+  }
+  updateSummary();
+ }
+ /**
+  * Returns every count to zero, refills the plus budget to maxChoices and the minus budget to the
+  * value the dialog started with, and forgets all recorded steps.
+  */
+ private final void resetAll() {
+  for(int k = 0; k < itemCount; k++) {
+   counts[k] = 0;
+  }
+  plusLeft = maxChoices;
+  minusLeft = initialMinus;
+  history.removeAllElements();
+  updateSummary();
+ }
+ /**
+  * Enables Undo only while steps are on record, and Clear and Reset only while some count is not
+  * zero.
+  */
+ private final void updateButtons() {
+  boolean changed = false;
+  for(int k = 0; k < itemCount; k++) {
+   if(counts[k] != 0) {
+    changed = true;
+   }
+  }
+  undoButton.setEnabled(history.size() > 0);
+  clearButton.setEnabled(changed);
+  resetButton.setEnabled(changed);
+ }
+ /**
   * Every action is first published through the shared change support. OK sends the title together
-  * with the names and counts arrays, then closes the dialog.
+  * with the names and counts arrays, then closes the dialog. Undo, Clear and Reset take back
+  * adjustments and redraw the summary; none of them sends anything.
   */
  @Override
  public boolean action(Event event, Object arg) {
@@ -321,43 +460,27 @@
    dispose();
    return true;
  }
-  // The buttons do nothing unless the field text names an item.
+  // The plus and minus buttons do nothing unless the field text names an item. Each step that
+  // actually changes a count is recorded so that Undo can take it back.
   if((event.target == plusButton) || (event.target == minusButton)) {
    int index = findSelectedIndex();
    if(index >= 0) {
-    if(event.target == plusButton) {
-     // Moving away from zero spends a budget step and respects the per-item cap; moving back
-     // toward zero refunds a step with no check. With perItemMax 2 and plusLeft 3, two plus
-     // presses take a count from 0 to 2 and plusLeft to 1. A third press is ignored, and a minus
-     // press then gives 1 and plusLeft 2.
-     if(counts[index] >= 0) {
-      if(plusLeft > 0 && counts[index] < perItemMax) {
-       counts[index]++;
-       plusLeft--;
+    int delta = (event.target == plusButton) ? 1 : -1;
+    if(applyStep(index, delta)) {
+     history.addElement(new int[] { index, delta });
     }
-     }
-     else {
-      counts[index]++;
-      minusLeft++;
-   }
- }
- else {
-    // Mirrors the plus branch: a count at or below zero goes further negative only while minusLeft
-    // is positive and its magnitude is below perItemLimit.
-    if(counts[index] <= 0) {
-     if(minusLeft > 0 && -counts[index] < perItemLimit) {
-      counts[index]--;
-      minusLeft--;
-   }
-    }
-    else {
-     counts[index]--;
-     plusLeft++;
-  }
-  }
     updateSummary();
   }
  }
+  else if(event.target == undoButton) {
+   undoLastStep();
+  }
+  else if(event.target == clearButton) {
+   clearSelected();
+  }
+  else if(event.target == resetButton) {
+   resetAll();
+  }
   return super.action(event, arg );
  }
  // used to handle window events
